The camera helper can tell a caller the default torch strength, but nothing about how far that strength can go. A torch brightness control therefore cannot tell where its scale should end, whether the device supports more than one level, or whether a chosen level is valid.

Callers should be able to ask for the highest torch level, get the full range of usable levels, find out whether the strength can be adjusted at all, and have any requested level brought into range. Devices without flash, or older than API 35, should report a single level of 1. The default level must stay as it is.

Today the only torch strength question this helper answers is the default level. getTorchStrengthLevel checks that there is a flash and that the release is at least API 35, reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL, and falls back to 1 when any of that fails. That is enough to switch the torch on at its usual brightness, but not to offer a choice of brightness. A return value of 1 is also ambiguous: it can mean that the device has no flash, that the release is too old, or that the default really is 1 on a device with many levels.

The platform publishes the missing half as FLASH_TORCH_STRENGTH_MAX_LEVEL, another Integer characteristic that arrives in API 35. A caller could fetch it directly through getCharacteristic, much as ZoomControl already does for CONTROL_ZOOM_RATIO_RANGE. The torch case is less convenient, though. Zoom has one key that carries a ready-made range, while torch strength has two separate integers, a release check and a flash check. Each caller would have to repeat those rules, and they already live in this class for the default level.

So I want the maximum to sit beside the default and follow the same conditions. The flash and release test moves into one small private method that both reads use. I considered a helper that takes the key as a parameter and performs the test inside, which would remove a little more repetition. It has a trap: the argument is evaluated before the helper's body runs, so a device below API 35 would touch a static field that its platform class does not have and fail with NoSuchFieldError. Keeping the test in a boolean method and naming the key only inside the guarded branch avoids that.

The maximum needs a rule for missing or odd values. When there is no flash, when the release is older, or when no maximum is reported, it falls back to the default level, and never to less than 1. When a maximum is reported, I take the larger of it and that floor. This means the upper end cannot fall below the level getTorchStrengthLevel hands out, so a control that starts at the default does not start beyond the end of its own scale. The floor of 1 also matters for building the range, because Range rejects a lower bound above its upper bound.

For the shape of the answer I choose android.util.Range, the platform type whose clamp method does exactly what a requested level needs. The lower bound is always 1, since the platform counts torch strength from 1. Because that number now has several uses, it becomes a named constant, and getTorchStrengthLevel returns the constant in place of its literal. Whether the strength is adjustable then comes down to whether the maximum is above 1, and a caller does not need to know why it is not.

Take a device on API 35 with flash, a default of 5 and a maximum of 10. At present getTorchStrengthLevel returns 5 and the class offers nothing more on the subject. With the new methods it still returns 5, the maximum is 10, the range is 1 to 10 and the strength counts as adjustable. A request for 20 comes back as 10, a request for 0 comes back as 1, and a request for 7 stays 7.

On a device running API 34, getTorchStrengthLevel returns 1 because the release check fails, and it goes on doing so. The maximum there is also 1, the range is 1 to 1, the strength is not adjustable, and every requested level is clamped to 1. A device without flash gives the same answers on any release. If API 35 reports a default of 5 but no maximum, the range ends at 5: the known default stays selectable and nothing above it is promised.

Nothing changes for existing callers. The default level is decided by the same two conditions in the same order, with the same fallback value, and the comment above it remains accurate. Reading the maximum through getCharacteristic means it takes the shared path that the class comment describes, so it needs no storage of its own. That class comment should mention the range, since it sums up what the class offers on torch strength.

Tests should pin down the values above: a reported maximum above the default, a missing maximum, a maximum below the default, no flash, and a release below API 35. The last case deserves particular care, because it should show that the maximum key is never touched there. Clamping should be checked at both ends, just outside them, and for a level already inside the range. It is also worth asserting that getTorchStrengthLevel returns the same values as before in each of these setups.

@@ -3,16 +3,22 @@
  * a map guarded by the instance lock. getCharacteristic is the shared path, and torch strength,
  * flash availability and the stream configuration all go through it. The stream configuration is
  * wrapped in a StreamConfigCache tagged with the camera id on first request and then reused.
+ * The torch strength range runs from 1 to the highest usable level, and a requested level can be
+ * clamped into it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 
 public final class CameraCharacteristicsHelper {
+
+    // Torch strength levels count from 1; a device with only this level has no adjustable torch.
+    private static final int MIN_TORCH_STRENGTH_LEVEL = 1;
 
     public StreamConfigCache streamConfigs = null;
 
@@ -52,13 +58,13 @@
         Integer num;
         // FLASH_TORCH_STRENGTH_DEFAULT_LEVEL exists only from API 35. Without flash, on older
         // releases, or with no reported value, the level returned is 1.
-        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+        if (hasTorchStrengthKeys()) {
             num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
         } else {
             num = null;
         }
         if (num == null) {
-            return 1;
+            return MIN_TORCH_STRENGTH_LEVEL;
         }
         return num.intValue();
     }
@@ -80,6 +86,42 @@
         return this.streamConfigs;
     }
 
+    public final int getMaxTorchStrengthLevel() {
+        // The maximum is never below the default level. Without flash, on older releases, or with
+        // no reported maximum, the default level is also the highest one.
+        int floor = Math.max(MIN_TORCH_STRENGTH_LEVEL, getTorchStrengthLevel());
+        Integer num;
+        if (hasTorchStrengthKeys()) {
+            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        } else {
+            num = null;
+        }
+        if (num == null) {
+            return floor;
+        }
+        return Math.max(floor, num.intValue());
+    }
+
+    // Both ends of the range are usable levels.
+    public final Range<Integer> getTorchStrengthRange() {
+        return new Range<Integer>(MIN_TORCH_STRENGTH_LEVEL, getMaxTorchStrengthLevel());
+    }
+
+    public final boolean isTorchStrengthAdjustable() {
+        return getMaxTorchStrengthLevel() > MIN_TORCH_STRENGTH_LEVEL;
+    }
+
+    // Levels outside the range become its nearest end.
+    public final int clampTorchStrengthLevel(int level) {
+        return getTorchStrengthRange().clamp(level);
+    }
+
+    // The FLASH_TORCH_STRENGTH keys are missing from the platform class before API 35, so they may
+    // only be referenced after this check has passed.
+    private boolean hasTorchStrengthKeys() {
+        return isFlashAvailable() && Build.VERSION.SDK_INT >= 35;
+    }
+
     public final boolean isFlashAvailable() {
         Boolean bool = (Boolean) getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         // A missing FLASH_INFO_AVAILABLE value counts as no flash.
